While an incoming guide invitation is on screen, the phone keeps vibrating in a loop and back is ignored, so the only ways to quiet it are to accept the invitation or wait for the prompt to close. Someone in a meeting who wants a moment to read the house card cannot do so quietly. Let a press of a volume key stop the vibration, as it does for an incoming call, while the prompt and its timer carry on. That press must not change the volume, later presses should, and the prompt must stay quiet if the screen is re-created.

The prompt behaves like an incoming call. It fills the screen, buzzes and waits for an answer, and the class comment says it counts elapsed seconds on a 60-second timer before closing itself. What it lacks is the gesture people expect from a ringing phone, which is making it quiet without deciding yet.

The vibration starts in onCreate with mVibrator.vibrate(patter, 0). The pattern is 1000 ms of waiting, 1000 ms on, 1000 ms of waiting and 1000 ms on, and repeat index 0 starts it over each time. One cycle lasts 4000 ms with 2000 ms of buzzing, so a prompt that runs for its full 60 seconds buzzes for about 30 of them. The field comment says the loop ends when cancel() runs in onDestroy, so the vibration is tied to the life of the whole screen.

Back offers no help, because onBackPressed is overridden with nothing but a comment saying that back is ignored while the prompt is shown. That looks deliberate, since a stray back press should not throw an invitation away. I leave it alone. Turning back into a mute key would also blur its meaning, whereas the volume keys already carry that meaning on a phone.

A mute button in the layout is the other obvious route. It needs a new view, an icon and text, and it takes space beside the one action that matters. A volume key needs no resources and can be found without looking at the screen, which is exactly when a buzzing phone is a nuidance. So I handle the keys in the activity itself, through onKeyDown and onKeyUp, and pass everything I do not use to super.

The rule I want is narrow: a volume key is taken over only while there is something to silence. I keep that in a boolean, mVibrating, set when the pattern starts and cleared when the user silences it. With the present code, pressing volume down gets no special treatment from this screen and the buzzing goes on. With the new code, the same press finds mVibrating true, cancels the vibration and returns true, so the volume stays where it is. A second press finds mVibrating false and goes to super as it does today.

Holding the key needs care. A held key delivers repeated down events, and the second of them arrives when mVibrating is already false. If only the first were consumed, a long press of volume down would silence the prompt and then start lowering the volume. I therefore remember the key that did the silencing in mSilenceKeyCode and swallow its down events until it is released.

The release matters too. Some platform versions probably react to the up event of a volume key by playing a feedback sound, which would be an odd reply to a request for silence. onKeyUp therefore consumes the release of the remembered key and resets the field to KEYCODE_UNKNOWN. A different volume key pressed in the meantime does not match the field and goes to super, so its down and up events stay paired.

On a device without a vibrator there is nothing to silence, and swallowing a press would only look like a broken key. mVibrating therefore takes its value from hasVibrator() rather than being set to true unconditionally. The vibrate call itself still happens whenever the service exists and the prompt has not been silenced, so nothing changes in how the pattern is requested. If the service is missing, mVibrator is null, mVibrating stays false and the volume keys work as usual.

Re-creation is the case that would spoil a simpler version. If the activity is rebuilt, for example after a rotation its manifest entry does not absorb, onCreate runs again and starts the loop again. A user who has just silenced the prompt would get the buzzing back for turning the phone. The class already overrides onSaveInstanceState to strip fragment state, so I write the choice there as well, under a key of its own, and read it back before deciding whether to vibrate.

For a fresh invitation savedInstanceState is null, so mSilenced is false and the phone vibrates exactly as it does now. When the saved bundle holds true, startVibration returns before touching the vibrator and mVibrating remains false. The first volume press after such a rotation therefore adjusts the volume, which is right because the prompt is already quiet. A bundle without the key reads as false through getBoolean, so it also leads to the normal start.

Silencing must not turn into declining. The silence method cancels the vibration and updates two flags, and it does not call finish() or touch the timer. The label keeps counting and the user can still respond. The cancel in onDestroy also stays where it is: it covers prompts nobody silenced, and calling cancel() again on a stopped vibrator does no harm.

Nothing that starts the prompt needs to know about this. The message helper checks the static sIsShowing flags, sets this one and launches the activity with the bundle from buildExtras. The flag and the bundle keep their meaning, and the silenced state lives only in a field of the activity and the saved instance state, so it cannot leak from one invitation into the next. I add no extra for it, because the choice belongs to the person holding the phone and not to the sender.

One limit remains. The system may stop the vibration by itself, probably when the screen goes off on some versions, and the activity does not hear about that. mVibrating would then still be true and the next volume press would be consumed without an audible effect. The cost is a single press, and it also records that the user wants quiet. Tracking screen state for that would cost more than it gives, so I accept it.

A test should start the prompt with house info, send a volume down press, and check that it is consumed, that the vibrator is cancelled and that the activity is not finishing. Repeated downs of the same key and its release should be consumed as well, while a fresh press afterwards should reach the default handling. A second test should silence the prompt, re-create the activity from its saved state and check that no vibration starts, next to a control that re-creates without silencing and does vibrate. A last one should report no vibrator and check that the first volume press is left alone.

@@ -4,6 +4,8 @@
  * in a loop, and counts elapsed seconds on a 60-second timer before closing itself. Tapping the
  * respond area routes to the guide room with the guide id and closes the prompt. A local broadcast
  * of RECEIVE_FINISH_ACTION also closes it. sIsShowing is true from onCreate until onDestroy.
+ * Pressing a volume key while the prompt vibrates silences it without closing it, and the prompt
+ * stays silent when the activity is re-created.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +64,26 @@
 
     /**
      * With repeat index 0 in vibrate(), the pattern is 1000 ms wait, 1000 ms on, 1000 ms wait,
-     * 1000 ms on. It loops until mVibrator.cancel() runs in onDestroy.
+     * 1000 ms on. It loops until mVibrator.cancel() runs, either in silence() or in onDestroy.
      */
     private long[] patter = {1000, 1000, 1000, 1000};
     private Vibrator mVibrator;
+    /**
+     * True from the start of the pattern until the user silences it, and only on a device that has
+     * a vibrator. Volume keys are taken over only in that state.
+     */
+    private boolean mVibrating;
+    /**
+     * Set once the user has silenced the prompt. It is kept in the saved state under
+     * STATE_SILENCED, so re-creation does not start the vibration again.
+     */
+    private boolean mSilenced;
+    private static final String STATE_SILENCED = "silenced";
+    /**
+     * The volume key that silenced the prompt, remembered until it is released. It is
+     * KEYCODE_UNKNOWN at all other times.
+     */
+    private int mSilenceKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Counts up from zero, so the label shows elapsed seconds, not seconds remaining.
      */
@@ -122,6 +141,8 @@
         // Drop saved fragment state so fragments are not restored on re-creation
         outState.remove(FRAGMENTS_TAG);
         outState.remove(SUPPORT_FRAGMENTS_TAG);
+        // A prompt the user has silenced must not start vibrating again on re-creation
+        outState.putBoolean(STATE_SILENCED, mSilenced);
     }
 
     @Override
@@ -157,10 +178,9 @@
         }
         initView();
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (mVibrator != null) {
-            // Loops until cancelled; a missing vibrator service just skips vibration.
-            mVibrator.vibrate(patter, 0);
-        }
+        // Null for a fresh invitation, which therefore always starts out vibrating.
+        mSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
+        startVibration();
 
         mReceiver = new FinishReceiver();
         registerFinishReceiver();
@@ -195,6 +215,63 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the prompt is shown
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (mVibrating) {
+                mSilenceKeyCode = keyCode;
+                silence();
+                return true;
+            }
+            // Holding the key sends repeated down events; they belong to the press that silenced
+            // the prompt and must not change the volume.
+            if (keyCode == mSilenceKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing key is consumed too; the next press adjusts the volume.
+        if (isVolumeKey(keyCode) && keyCode == mSilenceKeyCode) {
+            mSilenceKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Starts the looping pattern unless the user has already silenced this prompt. A missing
+     * vibrator service just skips vibration.
+     */
+    private void startVibration() {
+        if (mVibrator == null || mSilenced) {
+            return;
+        }
+        // Loops until cancelled.
+        mVibrator.vibrate(patter, 0);
+        // Without vibrator hardware there is nothing to silence, so the volume keys stay free.
+        mVibrating = mVibrator.hasVibrator();
+    }
+
+    /**
+     * Stops the vibration only. The prompt stays open, its timer keeps running and the user can
+     * still respond. Called only while mVibrating is true, so mVibrator is not null here.
+     */
+    private void silence() {
+        mVibrator.cancel();
+        mVibrating = false;
+        mSilenced = true;
     }
 
     private void initView() {
